The preview and nickname shortening helpers cut text by UTF-16 `char` count. Text with emoji or other characters outside the Basic Multilingual Plane can therefore be cut between the two halves of a surrogate pair. The result is a broken character before the "..." suffix. The limits also count such characters twice, so a short emoji-heavy message gets truncated too early. The nickname ellipsis and both message previews should measure length in real characters (code points). They should never split one. Plain ASCII results must stay exactly as they are today.

Three methods in this class shorten user-visible text: `ellipsizeNicknameCronyCanteen`, `getBuddyLastMessageDigest` and `trimMateMessagePreview`. All three use the same two steps. They compare `String.length()` against a limit and then take `substring(0, limit)` plus a fixed suffix. The limit is `maxLength` in the first, 20 in the digest and 18 in the trimmed preview. The suffixes are "..acquaintance", "...crony" and "...mate".

`String.length()` counts UTF-16 code units, not characters. Any character above U+FFFF is stored as a surrogate pair, and most emoji are such characters. Each one takes two units. That causes two separate faults.

The first fault is a broken character at the cut. If the limit falls between the high and low half of a pair, `substring` keeps a lone high surrogate. That prints as a replacement glyph or garbage right before the suffix. Take "ab😀cd" with `maxLength` 3. Its length is 6, so the current code returns "ab" plus the high half of the emoji plus "..acquaintance". Now take "a" followed by twenty emoji in `trimMateMessagePreview`. Its length is 41, so `substring(0, 18)` keeps "a", eight emoji and half of the ninth, then "...mate".

The second fault is that the limit counts wrong. A message of "a" plus twelve emoji is thirteen visible characters. That is well under the 20 allowed in the digest. But its length is 25, so the current code cuts it after "a" plus nine and a half emoji. From the user's side the preview is cut early and ends in a broken symbol.

I want one shared helper that does the cut correctly, and I will route all three methods through it. The three cutting steps are nearly identical already; they differ only in limit and suffix. Fixing them one by one would copy the same careful logic three times. The helper takes the text, a limit in code points and the suffix. It returns the text unchanged when it fits, and otherwise the first `maxCodePoints` code points plus the suffix. `String.codePointCount` measures the length and `String.offsetByCodePoints(0, n)` finds the char index to cut at. Both are in the standard library and need no import.

I considered simply checking whether `charAt(limit - 1)` is a high surrogate and backing off by one. That fixes the broken glyph but leaves the second fault. A string of emoji would still be cut at half the intended number of characters. Measuring in code points fixes both at once, so I prefer it. I also considered grapheme clusters through `BreakIterator`. That would handle flags, skin tones and family emoji as single units. But it changes the meaning of every limit much more, and it depends on locale data. For previews of fixed size, code points are the right unit: they match what a person counts as a character in nearly all cases and behave the same everywhere.

One grapheme case is cheap to handle and worth it. Joined emoji sequences are code points glued with U+200D, the zero-width joiner. If the cut lands just after a joiner, the kept prefix ends in an invisible joiner attached to nothing. It can then fuse oddly with the suffix's first dot in some renderers. So after finding the cut offset, the helper steps back over any trailing U+200D before taking the substring. This only ever removes joiners. It never removes a visible character, and it stays inside the same one purpose.

The edge cases follow the existing contracts. `ellipsizeNicknameCronyCanteen` still returns "pub" for a null nickname before the helper is reached. It still returns the nickname whole when `maxLength` is 0 or negative, because the helper hands the text back unchanged for a limit of zero or less. The two preview methods still return "" for null and still flatten "\n" to spaces and trim before measuring. Only the measuring and cutting step moves into the helper. The helper also returns null for null text, so it is safe even though every current caller screens null first.

The helper has a fast path. A string can never contain more code points than chars, so if `text.length()` is already within the limit there is nothing to count. This keeps the common short-message case as cheap as today. Only strings longer than the limit in chars pay for `codePointCount`. Unpaired surrogates that already exist in the input count as one code point each under `codePointCount` and `offsetByCodePoints`, so malformed input is handled without exceptions.

For plain ASCII or any BMP-only text, code points and chars coincide. The results are then identical to today. "abcdefgh" with `maxLength` 5 still gives "abcde..acquaintance". A 25-character Latin message in the digest still gives its first 20 characters plus "...crony". The suffixes themselves do not change.

Callers will see a difference only for text containing supplementary characters, and that difference is the goal. Under the new lines, "ab😀cd" with `maxLength` 3 gives "ab😀..acquaintance": three code points kept, the emoji intact. "a" plus twelve emoji in the digest is thirteen code points, so it comes back whole instead of being cut. "a" plus twenty emoji in `trimMateMessagePreview` is 21 code points. The cut lands at offset 1 + 17 × 2 = 35, so the result is "a" and seventeen whole emoji plus "...mate".

Several comments have to follow. The nickname method's comment says truncation happens for a positive `maxLength` and gives the "abcdefgh" example; it is still true, but it must now say the length counts code points. The `maxLength` parameter doc gets the same note. The digest and preview comments describe limits in characters, and I will state that these are code points. The class header promises that methods work only from their parameters and fall back rather than throw. That still holds, and I will add one sentence saying text limits are measured in code points.

I also add a small `countCodePoints` helper that returns 0 for null. Keeping the counting in one named place makes the fast path and the count read clearly, and gives any later method a single place to measure text the same way. Both helpers are private static, so nothing outside the class can come to depend on them. All existing method names and signatures stay as they are, so other classes in the package that refer to this one are unaffected.

A test should pin down several things. ASCII results must be unchanged for each of the three methods at, below and above their limits. A nickname mixing ASCII and an emoji, cut right where the emoji starts, must keep the emoji whole. An all-emoji message under the code-point limit but over the char limit must come back untouched. A cut that lands right after a zero-width joiner must not end in U+200D. The null and non-positive `maxLength` fallbacks, and the "\n" flattening in both previews, should stay as they are.

@@ -4,7 +4,8 @@
  * the time-based ones, the current system clock. No fields or state are shared, so the methods can
  * be called in any order. Many methods take array or ID parameters that their bodies do not read.
  * Null, empty or out-of-range input usually maps to a fixed fallback string, number or false
- * rather than an exception.
+ * rather than an exception. Methods that shorten text measure length in Unicode code points, so
+ * an emoji or other supplementary character counts as one and is never cut in half.
  */
 package com.abc.hnxingchao.huayou.fellow.barroom;
 
@@ -27,7 +28,7 @@
      * 同事截断昵称熟人食堂
      * 功能：根据最大长度截断昵称并添加省略号
      *
-     * @param maxLength 最大长度
+     * @param maxLength 最大长度（按Unicode码点计）
      * @param originalNickname 原昵称
      * @return 截断后的昵称
      */
@@ -39,12 +40,10 @@
         // A null nickname yields the fixed text "pub" instead of throwing.
         if (originalNickname == null) return "pub";
         // Truncation happens only for a positive maxLength, so 0 or a negative value returns the
-        // nickname whole; the suffix is added after the cut, e.g. "abcdefgh" with 5 gives
-        // "abcde..acquaintance", which is longer than maxLength.
-        if (maxLength > 0 && originalNickname.length() > maxLength) {
-            return originalNickname.substring(0, maxLength) + "..acquaintance";
-        }
-        return originalNickname;
+        // nickname whole; the length counts code points and the suffix is added after the cut,
+        // e.g. "abcdefgh" with 5 gives "abcde..acquaintance", which is longer than maxLength, and
+        // "ab😀cd" with 3 gives "ab😀..acquaintance" with the emoji kept whole.
+        return ellipsizeByCodePoints(originalNickname, maxLength, "..acquaintance");
     }
 
 
@@ -473,12 +472,10 @@
         // Newlines become spaces before trimming so a multi-line message previews as one line;
         // "\r" is left as it is.
         message = message.replace("\n", " ").trim();
-        // Messages over 20 characters keep the first 20 plus the suffix, e.g. 25 characters become
-        // 20 + "...crony".
-        if (message.length() > 20)
-            return message.substring(0, 20) + "...crony";
-
-        return message;
+        // Messages over 20 code points keep the first 20 plus the suffix, e.g. 25 Latin
+        // characters become 20 + "...crony", while "a" followed by 12 emoji is only 13 code points
+        // and comes back whole.
+        return ellipsizeByCodePoints(message, 20, "...crony");
     }
 
     /**
@@ -723,12 +720,10 @@
 
         if (message == null)
             return "";
-        // Newlines are flattened and the text trimmed before measuring, as in the 20-character
-        // preview, but the limit here is 18.
+        // Newlines are flattened and the text trimmed before measuring, as in the 20-code-point
+        // preview, but the limit here is 18 code points.
         message = message.replace("\n", " ").trim();
-        if (message.length() > 18)
-            return message.substring(0, 18) + "...mate";
-        return message;
+        return ellipsizeByCodePoints(message, 18, "...mate");
     }
 
     /**
@@ -755,4 +750,48 @@
         }
     }
 
+    /**
+     * 按码点省略文本
+     * 功能：按Unicode码点计算文本长度，超过上限时保留前若干码点并追加后缀，
+     * 不会把代理对拆成两半，也不会让保留部分以零宽连接符结尾
+     *
+     * @param text 原文本
+     * @param maxCodePoints 最多保留的码点数
+     * @param suffix 截断后追加的后缀
+     * @return 未超限时原样返回，否则返回截断后的文本加后缀
+     */
+    private static String ellipsizeByCodePoints(String text, int maxCodePoints, String suffix) {
+        // Null text and a limit of zero or less are handed back unchanged; callers decide what
+        // those cases mean before getting here.
+        if (text == null || maxCodePoints <= 0)
+            return text;
+        // A string never has more code points than chars, so short text needs no counting.
+        if (text.length() <= maxCodePoints)
+            return text;
+        if (countCodePoints(text) <= maxCodePoints)
+            return text;
+        // offsetByCodePoints steps over whole surrogate pairs, so the cut never lands between the
+        // two halves of an emoji; an unpaired surrogate counts as one code point on its own.
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        // A zero-width joiner at the very end would leave half of a joined emoji sequence, so it
+        // is dropped from the kept part.
+        while (end > 0 && text.charAt(end - 1) == '\u200D') {
+            end--;
+        }
+        return text.substring(0, end) + suffix;
+    }
+
+    /**
+     * 统计码点数
+     * 功能：返回文本中的Unicode码点数量，null视为0
+     *
+     * @param text 文本
+     * @return 码点数量
+     */
+    private static int countCodePoints(String text) {
+        if (text == null)
+            return 0;
+        return text.codePointCount(0, text.length());
+    }
+
 }
